The geometry tests check most grids in one direction only. Swiss Grid, the parameterised Transverse Mercator and southern UTM are projected forward, but nothing proves their inverses bring the points back. The Mercator pixel grid and the four-corner calibration are only partly checked: one corner at one zoom, and two of the four image corners. UTM is inverted at a single point near its meridian, not across a zone or at its edges. A broken inverse, a mirrored easting or a wrong false northing would go unnoticed. Every forward check should have a matching round trip, over whole zones and both hemispheres.

The header of the test class promises two kinds of comparison: forward results against known grid values, and round trips through the inverse. In practice the second kind appears only in a few spots. The zoom-15 Mercator point goes through pixels and back. The Snyder UTM point is inverted. The New Zealand grid inverts its published easting and northing. Everything else is checked one way. The Swiss examples are projected but never inverted. The Transverse Mercator given by parameters is compared forward with zone 30 and then left alone. The southern zone-23 point is only bounded to within 10 km of a northing.

That leaves real holes. A map view that reads a pixel under a finger relies on the inverse, not the forward. A sign slip in an inverse series, or a wrong false northing in the southern hemisphere, would still pass every assertion. I want each grid that is checked forward to be run back through its inverse too, and I want the projections checked over whole areas rather than one lucky point.

I start with the Mercator tiling. The test asserts that latitude 0, longitude 0 is pixel 256,256 at zoom 1, and that the Mercator limit at longitude -180 is pixel 0,0. It never asks the inverse for those corners, and never looks at any other zoom. The world is 256·2^z pixels wide, so for each zoom from 1 to 18 I invert three pixels. Pixel 0,0 must give 85.05112877980659, -180. Pixel 256 << z on both axes must give the mirror, -85.05112877980659 and 180. Pixel 128 << z must give 0,0. At zoom 18, 256 << 18 is 67,108,864, well inside an int. A tolerance of 1e-9 degrees is fair because these points are exact, with no integer rounding involved.

The four-corner calibration loop pins only the north-west corner to 0,0 and the south-east corner to 1000,800. The other two corners, 41,-3 and 40,-4, should land on 1000,0 and 0,800, and I assert that in both projections. I also invert all four corner pixels and require each to return the coordinate it was calibrated on, within 1e-6 degrees. I keep those as a small table of pixel and coordinate rows so the four cases read side by side. I name the loop variable so it does not clash with the method-level ll already declared above the loop.

The middle row of that image is only bounded between 40.4 and 40.6 today, and the comment explains why: Mercator stretches latitude unevenly. That bound is loose enough to pass even if the two projections were swapped. I keep the existing assertion and add a sharper one beside it. For "Latitude/Longitude" the middle row of pixel 400 is linear in latitude, so it must be 40.5 within 1e-6. For Mercator the projected y is convex in latitude, so the midpoint in y lies north of the midpoint in latitude. The offset is roughly Δ²/8·tan φ radians. With Δ equal to 1° (0.01745 rad) and φ equal to 40.5°, that is about 3.3e-5 rad, or 0.0019 degrees, so back[0] should be about 40.502. I assert only that it exceeds 40.5 + 1e-4. That catches a linear calibration masquerading as Mercator without depending on whether the Mercator is spherical or ellipsoidal.

For UTM, the Snyder point sits about 1.5 degrees east of its central meridian and is inverted to 1e-7. I want the inverse exercised over the whole of a zone. Zone 30 is the natural choice because the test already uses it for the parameterised grid and the WMS case, and its central meridian is -3. I sweep latitudes 0 to 84 in steps of 12, and longitudes from -6 to 0 in steps of 1.5, so both zone edges are included. Every step is exact in binary, so the loop hits its end points. The tolerance is 1e-6 degrees, about 10 cm. Series-based inverses lose some accuracy three degrees off the meridian at high latitude, and 1e-7 there would test the series truncation rather than correctness.

A shared private helper does the forward-then-inverse pair and asserts both coordinates, with the point in the message. Written out inline, the pair would be repeated dozens of times. With the message, a failing sweep names the point that broke.

Two forward properties belong with the sweep because they are exactly what a round trip cannot see. A consistently wrong inverse can undo a consistently wrong forward. So I check that latitude 0 on the central meridian projects to 500000, 0 within a millimetre. I also check that points mirrored across the meridian at latitude 52, offset 0.5 to 3 degrees, get eastings mirrored about 500000 and identical northings. For -3.5 and -2.5 the longitude offsets are exactly -0.5 and +0.5, so the odd-power series terms cancel and agreement is at the sub-micrometre level. The 1e-6 m tolerance leaves plenty of room.

The Transverse Mercator built from the parameter string is compared forward with zone 30 within a centimetre, then dropped. I take its own forward result for 40.5, -3.5 and invert it through tm.getBounds().inverse. The New Zealand map already uses that method to reach its grid, so I treat it the same way. The result must return 40.5, -3.5 within 1e-6.

The Swiss Grid is the weakest spot, with two forward examples and no inverse. I invert the published pair 700000, 100000 and the computed result for 46 30 N, 7 20 E. The Swiss forward results come back as y then x, and the inverse probably takes them in that same order, as the New Zealand inverse takes easting then northing. I pass yx[0] and yx[1] straight through. Both are approximate formulas, and the forward checks allow 2 m. I allow 3e-5 degrees on the way back, which is about 3 m of latitude and a little over 2 m of longitude at 46 degrees. That matches the forward accuracy rather than demanding more than the formulas give.

The southern case is the last gap. Zone 23 projects 23.55 S, 46.63 W to roughly 7,395,000, and the northing is checked only to 10 km. I invert that result back to -23.55, -46.63 within 1e-7, the same bound as the Snyder point. Then I sweep the zone as I did zone 30. Its central meridian is (23 − 1)·6 − 180 + 3 = -45, so the longitudes run from -48 to -42 in steps of 1.5, and latitudes from -80 to 0 in steps of 10.

To pin the false northing itself, I check that 0, -45 in the southern grid is 500000, 10000000. The comment already says southern northings count down from a 10,000,000 m origin, so the equator must sit exactly on it. This is the check that catches a southern grid accidentally using the northern origin. The round trip alone would not, because both directions would shift together.

I leave the datum, Ordnance Survey and tile-URL tests as they are. The datum shift is only called in one direction in this file, and I do not want to rely on a reverse that the test does not already use. The header comment is the one thing outside the test bodies that becomes inaccurate: it should now say that every grid checked forward is also run back through its inverse, across whole zones, at zone edges and in both hemispheres. No existing assertion is loosened or removed; each new one only adds a condition.

@@ -1,7 +1,9 @@
 /*
  * Checks the map geometry against fixed worked examples. Each test builds its projections straight
- * from the factories and compares the results in one of two ways: forward results against known
- * grid values, and round trips through the inverse. Among the factories, ProjectionBuilder.build
+ * from the factories and compares the results in two ways: forward results against known grid
+ * values, and round trips through the inverse. Every grid that is checked forward is also run back
+ * through its inverse, across whole zones, at zone edges and in both hemispheres. Among the
+ * factories, ProjectionBuilder.build
  * calibrates an image from four corner coordinates. The tests then check datum shifts and Ordnance
  * Survey grid references, the tile URL placeholders, and the WMS bounding boxes that
  * UrlBuilders.forSource derives from a registered source.
@@ -54,6 +56,21 @@
 		// The Mercator square ends at this latitude, so the north-west corner of the world is
 		// pixel 0,0.
 		assertArrayEquals(new int[]{0, 0}, z1.latLonToPixelsInt(85.05112877980659, -180, new int[2]));
+		// The inverse must give the corners and the centre back at every zoom. The world is 256·2^z
+		// pixels wide, so its far corner is pixel 256 << z and its centre 128 << z. These points are
+		// exact, so no integer rounding enters and the tolerance can be tight.
+		for (int z = 1; z <= 18; z++) {
+			MapProjection m = MercatorProjection.forZoom(z);
+			double[] centre = m.pixelsToLatLon(128 << z, 128 << z, new double[2]);
+			assertEquals("zoom " + z, 0, centre[0], 1e-9);
+			assertEquals("zoom " + z, 0, centre[1], 1e-9);
+			double[] nw = m.pixelsToLatLon(0, 0, new double[2]);
+			assertEquals("zoom " + z, 85.05112877980659, nw[0], 1e-9);
+			assertEquals("zoom " + z, -180, nw[1], 1e-9);
+			double[] se = m.pixelsToLatLon(256 << z, 256 << z, new double[2]);
+			assertEquals("zoom " + z, -85.05112877980659, se[0], 1e-9);
+			assertEquals("zoom " + z, 180, se[1], 1e-9);
+		}
 		// A zoom-15 pixel spans 360 / (256 × 2^15) ≈ 4.3e-5 degrees of longitude. Rounding through
 		// integer pixels therefore stays inside the 1e-4 tolerance.
 		double[] ll = MercatorProjection.forZoom(15).pixelsToLatLon(
@@ -70,12 +87,28 @@
 					new Coordinate(41, -3), new Coordinate(40, -3), new Coordinate(40, -4), 0, new Coordinate(0, 0));
 			assertArrayEquals(name, new int[]{0, 0}, p.latLonToPixelsInt(41, -4, new int[2]));
 			assertArrayEquals(name, new int[]{1000, 800}, p.latLonToPixelsInt(40, -3, new int[2]));
+			// The other two corners are pinned as well: north-east to 1000,0 and south-west to 0,800.
+			assertArrayEquals(name, new int[]{1000, 0}, p.latLonToPixelsInt(41, -3, new int[2]));
+			assertArrayEquals(name, new int[]{0, 800}, p.latLonToPixelsInt(40, -4, new int[2]));
+			// Each corner pixel must invert to the coordinate it was calibrated on. Rows are pixel x,
+			// pixel y, latitude, longitude.
+			double[][] corners = {{0, 0, 41, -4}, {1000, 0, 41, -3}, {1000, 800, 40, -3}, {0, 800, 40, -4}};
+			for (double[] c : corners) {
+				double[] corner = p.pixelsToLatLon((int) c[0], (int) c[1], new double[2]);
+				assertEquals(name + " " + c[0] + "," + c[1], c[2], corner[0], 1e-6);
+				assertEquals(name + " " + c[0] + "," + c[1], c[3], corner[1], 1e-6);
+			}
 			double[] back = p.pixelsToLatLon(500, 400, new double[2]);
 			// Longitude is linear in both projections, so the middle pixel column is exactly -3.5.
 			assertEquals(-3.5, back[1], 1e-6);
 			// Mercator stretches latitude unevenly, so the middle pixel row is only bounded near
 			// 40.5, not equal to it.
 			assertTrue(name, back[0] > 40.4 && back[0] < 40.6);
+			// Only the lat/lon grid is linear in latitude, so there the middle row is exactly 40.5.
+			// Mercator spreads higher latitudes further apart, which puts its middle row north of
+			// 40.5, by about 0.002 degrees over this one-degree span.
+			if (name.equals("Mercator")) assertTrue(name, back[0] > 40.5 + 1e-4);
+			else assertEquals(name, 40.5, back[0], 1e-6);
 		}
 	}
 
@@ -93,6 +126,26 @@
 		double[] back = utm.inverse(en[0], en[1], new double[2]);
 		assertEquals(40.5, back[0], 1e-7);
 		assertEquals(-73.5, back[1], 1e-7);
+		// The same inverse must hold across the whole of a zone, not just near one point. Zone 30's
+		// central meridian is -3, so -6 and 0 are its edges. Three degrees off the meridian the
+		// series lose some accuracy, so the sweep allows 1e-6 degrees, about 10 cm.
+		GridProjection zone30 = new GridProjection(30, true);
+		for (double lat = 0; lat <= 84; lat += 12)
+			for (double lon = -6; lon <= 0; lon += 1.5)
+				assertRoundTrip(lat + "," + lon, zone30, lat, lon, 1e-6);
+		// On the central meridian the easting is exactly the false easting, and the equator is
+		// northing 0 in the northern hemisphere.
+		double[] origin = zone30.forward(0, -3, new double[2]);
+		assertEquals(500000, origin[0], 1e-3);
+		assertEquals(0, origin[1], 1e-3);
+		// Points mirrored across the central meridian get eastings mirrored about 500000 and the
+		// same northing.
+		for (double d = 0.5; d <= 3; d += 0.5) {
+			double[] west = zone30.forward(52, -3 - d, new double[2]);
+			double[] east = zone30.forward(52, -3 + d, new double[2]);
+			assertEquals("offset " + d, 500000 - west[0], east[0] - 500000, 1e-6);
+			assertEquals("offset " + d, west[1], east[1], 1e-6);
+		}
 
 		// a map calibrated in a Transverse Mercator given by its parameters is the same grid as UTM zone 30
 		MapProjection tm = ProjectionBuilder.build("Transverse Mercator,0,-3,0.9996,500000,0", Datums.WGS84, new ImageSize(0, 0, 1000, 1000),
@@ -100,6 +153,11 @@
 		// The parameters give central meridian -3 and scale 0.9996, which are those of zone 30.
 		// The two grids must agree within 1 cm.
 		assertArrayEquals(new GridProjection(30, true).forward(40.5, -3.5, new double[2]), tm.latLonToMap(40.5, -3.5, new double[2]), 0.01);
+		// The parameterised grid must also invert its own result back to the point.
+		double[] tmEn = tm.latLonToMap(40.5, -3.5, new double[2]);
+		double[] tmBack = tm.getBounds().inverse(tmEn[0], tmEn[1], new double[2]);
+		assertEquals(40.5, tmBack[0], 1e-6);
+		assertEquals(-3.5, tmBack[1], 1e-6);
 		// swisstopo's worked example of its approximate formulas: 46 2 38.87 N, 8 43 49.79 E is y 700 000, x 100 000
 		MapProjection swiss = ProjectionBuilder.build("(SUI) Swiss Grid", Datums.WGS84, new ImageSize(0, 0, 1000, 1000),
 				new Coordinate(47, 8), new Coordinate(47, 9), new Coordinate(46, 9), new Coordinate(46, 8), 0, new Coordinate(0, 0));
@@ -112,6 +170,14 @@
 		swiss.latLonToMap(46.5, 7 + 20 / 60.0, yx);
 		assertEquals(591916, yx[0], 2);
 		assertEquals(149860, yx[1], 2);
+		// The inverse takes y then x, as the forward results come. Both examples must come back
+		// within 3e-5 degrees, about the 2 m the approximate formulas are checked to forward.
+		double[] swissBack = swiss.getBounds().inverse(700000, 100000, new double[2]);
+		assertEquals(46 + 2 / 60.0 + 38.87 / 3600, swissBack[0], 3e-5);
+		assertEquals(8 + 43 / 60.0 + 49.79 / 3600, swissBack[1], 3e-5);
+		swissBack = swiss.getBounds().inverse(yx[0], yx[1], swissBack);
+		assertEquals(46.5, swissBack[0], 3e-5);
+		assertEquals(7 + 20 / 60.0, swissBack[1], 3e-5);
 		// LINZ's New Zealand Map Grid example: 34.444066 S, 172.739194 E is E 2 487 100.638, N 6 751 049.719
 		MapProjection nz = ProjectionBuilder.build("(New Zealand Map Grid)", Datums.WGS84, new ImageSize(0, 0, 1000, 1000),
 				new Coordinate(-34, 172), new Coordinate(-34, 173), new Coordinate(-35, 173), new Coordinate(-35, 172), 0, new Coordinate(0, 0));
@@ -133,6 +199,19 @@
 		// 10,000,000 m origin, which gives about 7.4 million at 23.55 S.
 		double[] south = new GridProjection(23, false).forward(-23.55, -46.63, new double[2]);
 		assertEquals(7395000, south[1], 10000);
+		// The southern grid must invert as well, first the example point and then the whole zone.
+		// Zone 23's central meridian is -45, so its edges are -48 and -42.
+		GridProjection zone23 = new GridProjection(23, false);
+		double[] southBack = zone23.inverse(south[0], south[1], new double[2]);
+		assertEquals(-23.55, southBack[0], 1e-7);
+		assertEquals(-46.63, southBack[1], 1e-7);
+		for (double lat = -80; lat <= 0; lat += 10)
+			for (double lon = -48; lon <= -42; lon += 1.5)
+				assertRoundTrip(lat + "," + lon, zone23, lat, lon, 1e-6);
+		// The equator on the central meridian sits exactly on the 10,000,000 m southern origin.
+		double[] equator = zone23.forward(0, -45, new double[2]);
+		assertEquals(500000, equator[0], 1e-3);
+		assertEquals(10000000, equator[1], 1e-3);
 
 		// parseUtmZone returns a hemisphere letter and a zone number. 326zz codes are north, 327zz
 		// south and 258zz north; other codes give null.
@@ -214,4 +293,15 @@
 		assertTrue(url, Double.parseDouble(bbox[0]) <= en[0] && en[0] <= Double.parseDouble(bbox[2]));
 		assertTrue(url, Double.parseDouble(bbox[1]) <= en[1] && en[1] <= Double.parseDouble(bbox[3]));
 	}
+
+	/**
+	 * Runs lat/lon forward through the grid and back through its inverse. The starting point must
+	 * come back within tol degrees; message names the point in a failure.
+	 */
+	private static void assertRoundTrip(String message, GridProjection grid, double lat, double lon, double tol) {
+		double[] en = grid.forward(lat, lon, new double[2]);
+		double[] back = grid.inverse(en[0], en[1], new double[2]);
+		assertEquals(message, lat, back[0], tol);
+		assertEquals(message, lon, back[1], tol);
+	}
 }
